Scrolling at the bottom of the home list keeps doing work after the ranking has run out. Every bottom event past the last page decrements the remaining-page counter again, so it drifts further below zero, and sets the same end-of-list text on the footer again. The bottom callback fires on every scroll event there, so an ordinary flick at the end repeats this many times for nothing. Once the end has been reached, further bottom events should cost nothing until a reload rebuilds the list. Visible behaviour should stay the same: the end text still appears at the same point.

The bottom-of-list handling lives in the `onBottom` callback of the `OnRcvScrollListener` added to the RecyclerView. When the footer is not loading, it pre-decrements `pages`. If the result is still above zero, it marks the footer as loading and calls `getRank(false)`. Otherwise it sets `footerUtil.tv_load_more` to the end-of-list text. Nothing records that the end has been reached. Because the decrement happens before the comparison, every later call decrements again and lands in the else branch again.

That matters because of how often the callback runs. A scroll listener that reports reaching the bottom is probably evaluated on each scroll callback and keeps reporting while the list sits at its last item, so `onBottom` is a hot path. Before the end, the loading flag stops repeated requests. After the end, the loading flag is never set, so nothing stops the else branch from running on every event. Each run calls `setText` on a TextView. That invalidates the footer and may request a relayout, even though the text does not change.

Here is a concrete case with totalPage "3". The first ranking response sets `pages` to 3. The first three bottom events take it to 2 and load page 2, then to 1 and load page 3, then to 0 and show the text, as the existing comment describes. Today a fourth bottom event takes `pages` to -1 and sets the text again. Twenty more events leave `pages` at -20 with the text set twenty-one times. With the change, the fourth and every later event return at once. `pages` stays at 0 and the text is set exactly once.

A second case is a first response whose totalPage is empty. The handler then sets `pages` to 0 and adds no footer. Today every bottom event drives `pages` to -1, -2 and so on, and writes the text into a footer view that is not attached to the list. With the change, the first bottom event takes `pages` to -1 and sets the text once. Every later event returns without work. Nothing about what the user sees changes in either case.

The fix is a single boolean field, `reachedEnd`. The else branch sets it right before it sets the text. `onBottom` checks it first, before the null check on `footerUtil` and before `isLoading()`, so the common case after the end is one field read. The existing branch structure and the `--pages` decrement stay as they are. So the first arrival at the end still leaves `pages` exactly where it leaves it today, and the text still appears on the same bottom event.

The flag has to be cleared wherever the list becomes able to load again, and that is the `what == 2` branch of the handler. There a first-page response recomputes `pages` and `total_pages` and then builds a fresh intermediary and adapter. I clear the flag right after `total_pages = pages`. That is after the `Integer.valueOf` call, so a non-numeric totalPage still throws into the catch before the flag changes. In that case the old list stays on screen and keeps its old end state, which is consistent with the list not being rebuilt.

I deliberately do not clear the flag in `onRefresh`. If a pull-to-refresh fails in `loadData` or in the first `getRank`, the previous list stays on screen with its footer still showing the end text, so it is still at its end. If I cleared the flag on refresh and the refresh then failed, the old list would go back to decrementing and rewriting the text. Clearing only where the list is rebuilt keeps the flag tied to the list it describes.

An alternative the code suggests is to test `pages <= 0` before decrementing instead of adding state. That conflates two situations. `pages` is also 0 before the first ranking response arrives, and it is 0 when the server reports no pages. The counter is also stepped back up by `pages++` when a further page fails. A guard on the counter alone would change which bottom event first shows the text, and in the zero-page case it would never be set at all. A separate flag says precisely "the end text has been shown" and leaves the counter's existing arithmetic alone.

Another option is to remove the scroll listener once the end is reached. The listener is an anonymous instance created once in `initView`, though. It would have to be kept in a field and re-added on every successful first-page response, and the check it performs is already cheap once the flag short-circuits it. The flag gives the same saving with far less surrounding change.

The failure path of `getRank(false)` needs no adjustment. It only runs after a further page was requested. A request only happens from the branch where `--pages` stayed above zero, which cannot happen once the flag is set, so `pages++` and `cur_page--` never interact with the end state. The held-back `deal_userModel` logic and the trimming of odd pages are also untouched. They sit on the response path, not the bottom-event path.

Two comments become wrong and need mending. The doc comment on `pages` says it is decremented each time the list reaches the bottom, which stops being true once the end is reached. The 3-page example inside `onBottom` should say the text is shown once and that later bottom events return early. I also extend the class header comment with one sentence about the end state, because the header describes the loading flow and this is now part of it.

A test should pin down four things. With totalPage "3", after three bottom events `pages` is 0 and the text has been set. Any number of further bottom events leave `pages` at 0, make no `getRank` call and do not set the text again. After a fresh first-page response with totalPage "2", the next bottom event requests page 2 again, which shows the flag was cleared. With an empty totalPage, repeated bottom events set the text only once and leave `pages` at -1.

@@ -4,8 +4,9 @@
  * and then requests ranking page 1 with getRank(true), whose result is posted as what 2. Because
  * both go through one handler in send order, the home model is stored before the intermediary and
  * adapter are built from both. Reaching the bottom fetches further pages with getRank(false),
- * which append to the existing intermediary. Pull-to-refresh resets the page counter and starts
- * over.
+ * which append to the existing intermediary. Once the pages run out, the end-of-list text is set a
+ * single time and later bottom events return without work until a first-page response rebuilds
+ * the list. Pull-to-refresh resets the page counter and starts over.
  */
 package com.app.huiyicheng.taohong.ui.fragment;
 
@@ -50,9 +51,15 @@
     private LinearLayoutManager manager;
     /**
      * Pages still available: set from totalPage on the first ranking response and decremented each
-     * time the list reaches the bottom.
+     * time the list reaches the bottom; it stops decreasing once the end-of-list text is shown.
      */
     private int pages;//总页数
+    /**
+     * Set once the end-of-list text is shown, so later bottom events return at once instead of
+     * decrementing pages and setting the same text again; cleared when a first-page response
+     * rebuilds the list.
+     */
+    private boolean reachedEnd;
     /**
      * Last item of a ranking page that had an odd count and was not the final page, held back and
      * prepended to the next page.
@@ -76,6 +83,8 @@
                     // the catch below, so the list is not built.
                     pages = !TextUtils.isEmpty(totalPagess) ? Integer.valueOf(totalPagess) : 0;
                     total_pages = pages;
+                    // The list is rebuilt below, so bottom events may load further pages again.
+                    reachedEnd = false;
                     List<BaseUserModel> userModels = vmTopRankModel.getPopularity_ranking();
                     // With totalPage 3 and 11 items on page 1, the 11th is held in deal_userModel
                     // and 10 are shown; on the final page (cur_page equals total_pages) an odd
@@ -239,14 +248,20 @@
         recylerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
+                // Scrolling at the bottom keeps firing this; once the end is reached there is
+                // nothing to request or show, so it returns before touching pages or the footer.
+                if (reachedEnd) {
+                    return;
+                }
                 if (footerUtil != null && !footerUtil.isLoading()) {//加载更多的逻辑处理
                     // With 3 pages, the first bottom drops pages to 2 and loads page 2, the next
                     // to 1 and loads page 3, and the third to 0 and shows the end-of-list text
-                    // instead of requesting.
+                    // once instead of requesting; every later bottom returns above.
                     if ((--pages) > 0) {
                         footerUtil.setLoading(true);
                         getRank(false);
                     } else {
+                        reachedEnd = true;
                         footerUtil.tv_load_more.setText("我是有底线的哦！");
                     }
                 }
